The "contact us" row in the settings screen is unreliable. If it is tapped before the server has returned the number, or after that request failed, the dialer opens with the text "null" as the number. A reply that is empty or only whitespace leaves the row blank, and a tap on it still opens the dialer. When no dialer app exists, the tap does nothing and gives no feedback.

The row should ask again for a number it does not have yet, say so when no number is available, and confirm before opening the dialer with a clean number. It should also explain when the phone cannot dial.

Today `initData` sets the title, builds a `RequestParams` for `HttpConstant.SYSTEM_SETTING` and posts it through `HttpFactory`. Only the `onCodeSuccess` callback is overridden. It copies `response.getResultCode()` straight into the `resultCode` field and into `tv_contact_us`. In `processClick`, the `R.id.ll_contact_us` case builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + resultCode)`. It starts that intent only if `resolveActivity` finds a handler, and otherwise does nothing.

The weak spot is the gap between screen start and the reply. The field comment says `resultCode` stays null until the reply succeeds. Java string concatenation turns a null into the text "null", so a tap during that window builds "tel:null". The dialer then probably shows either nothing or a meaningless entry. Only a success callback exists, so a failed request leaves the field null for the life of the screen. The only way to get a number is to leave and reopen settings.

The reply value is also used exactly as it arrives. If the server sends "400-123 4567", the text is shown, and "tel:400-123 4567" is parsed with a space and a dash inside. Most dialers probably tolerate that, but it is not a clean number. If the server sends "   ", the row shows blank spaces and a tap opens the dialer with those spaces. Nothing tells the user there is no number.

The last gap is the silent branch. When `resolveActivity` returns null, for example on a tablet with no phone app, the tap does nothing. From the user's side that looks like a broken button.

I want to rework this one flow and nothing else on the screen. First, I move the request into its own private method, `loadContactNumber`, so it can run again. `initData` keeps `setTitle("设置")` and calls the new method. The request keeps the same URL, the same empty body and the same `CacheUtils.getString(..., "token", null)` call, so the server sees nothing new. I leave that token read as it stands. Its result is unused, but it is not my business here.

Inside the callback I trim the value. If it is null or only whitespace, both `resultCode` and a new `dialNumber` field stay null, and the row shows "暂无". That way the user sees that the server has no number, instead of an empty row. Otherwise `resultCode` holds the trimmed text for display. `dialNumber` holds that text reduced to digits and plus signs, and stays null if nothing is left. I keep two fields because what people read, with dashes and spaces, and what the dialer receives are different things. The shown text stays exactly what the server sent, apart from trimming.

On a tap, the case checks `dialNumber`. If it is empty, a short toast says the number is still being fetched and `loadContactNumber()` runs again. This retry is the only way to recover after a failed first request, because the listener has no failure callback to hook into. I considered a loading flag that blocks repeated requests. Without a failure callback, though, such a flag would stay set after a failed request and block every retry for good. A second request sent while the first is still running is harmless: both replies write the same fields on the main thread, and the last one wins.

When a number is known, the tap opens an `AlertDialog` before the dialer. It shows `resultCode` in the message and offers "拨打" and "取消". The confirm step matters because the row sits among plain navigation rows, and switching apps by accident is annoying. `ACTION_DIAL` itself stays: it only fills in the number, so no call permission is involved, and the existing comment about that still holds. I keep that comment with the intent code.

The dial code moves into a `dialContactNumber(String)` helper. The dialog's positive button calls it with the number captured when the dialog opened. That way, a reply that arrives while the dialog is showing cannot change the number the user agreed to. The helper keeps the `resolveActivity` check. Its missing branch now shows a toast saying no dialer app was found, so it is no longer silent.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All four are platform classes, and I add them next to the existing android imports in alphabetical order. The file header comment describes the old behaviour: that resultCode is stored as-is and used as the number on tap. I rewrite it to mention trimming, confirmation, the digits-only dial number and the refetch. The `resultCode` field comment also needs a small correction, since the field now stays null after an empty reply too, and the new field gets its own comment.

Two examples. For a reply of "400-123 4567", the current lines show that text and, on tap, start the dialer at once with "tel:400-123 4567". The new lines show the same text. A tap opens a dialog asking whether to call 400-123 4567, and confirming dials "tel:4001234567". For a tap before any reply, the current lines produce "tel:null". The new lines show "正在获取客服电话，请稍后再试", send SYSTEM_SETTING again, and open no dialer. For a reply of "   ", the current lines show blank spaces. The new lines show "暂无", and a tap asks the server again.

Callers are not affected. `MyCenterFragment` starts the screen with a plain intent to the class, and the test reaches it through `fromCenter(5, SystemSetUpActivity.class)`. Neither touches the fields or the click handling, and the class name, layout and lifecycle overrides stay as they are. The account-switch case, the feedback, about and join-us cases and the empty checkbox listener are left alone.

A test should pin down several behaviours. A tap on `ll_contact_us` before any reply starts no `ACTION_DIAL` activity and triggers another post. A reply of "400-123 4567" shows that text in `tv_contact_us` and, after the positive dialog button, produces an intent with data "tel:4001234567". A whitespace-only reply shows "暂无". And when no activity resolves the dial intent, nothing is started and a toast appears instead.

@@ -1,19 +1,24 @@
 /*
  * Settings screen that links to the feedback, about, join-us and login pages, and dials a contact
- * number fetched from the server. initData posts to SYSTEM_SETTING and stores the returned
- * resultCode string. That string is shown in tv_contact_us and also used as the number when
- * ll_contact_us is tapped. Switching accounts sets the cached "islogin" flag to "false" and starts
- * the login screen in a cleared task.
+ * number fetched from the server. initData posts to SYSTEM_SETTING and stores the trimmed
+ * resultCode string, which is shown in tv_contact_us. Tapping ll_contact_us asks for confirmation
+ * before opening the dialer with the digits of that string, and fetches the number again when no
+ * dialable number is known yet. Switching accounts sets the cached "islogin" flag to "false" and
+ * starts the login screen in a cleared task.
  */
 package com.peltavik.flasherrands.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavik.flasherrands.R;
 import com.peltavik.flasherrands.base.BaseActivity;
@@ -32,10 +37,15 @@
     private LinearLayout ll_contact_us;
     private TextView tv_contact_us;
     /**
-     * Contact number string from the SYSTEM_SETTING reply; it stays null until that reply
-     * succeeds.
+     * Contact number text from the SYSTEM_SETTING reply, trimmed; it stays null until a reply
+     * with a non-empty value arrives.
      */
     private String resultCode;
+    /**
+     * Digits and plus signs taken from resultCode, used for the dial intent; null while no
+     * dialable number is known.
+     */
+    private String dialNumber;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +83,14 @@
     @Override
     protected void initData() {
         setTitle("设置");
+        loadContactNumber();
+    }
 
+    /**
+     * Posts to SYSTEM_SETTING and shows the returned contact number. Called on start and again
+     * whenever the contact row is tapped before a dialable number is known.
+     */
+    private void loadContactNumber() {
         // The request is sent with no body parameters.
         RequestParams params = new RequestParams(HttpConstant.SYSTEM_SETTING);
         CacheUtils.getString(SystemSetUpActivity.this, "token", null);
@@ -81,9 +98,18 @@
         HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<String>>() {
             @Override
             public void onCodeSuccess(GsonObjModel<String> response) {
-                // The reply's resultCode is a plain string here, kept for the dial action as well
-                // as displayed.
-                resultCode = response.getResultCode();
+                // The reply's resultCode is a plain string here: shown as sent (trimmed), while
+                // only its digits and plus signs are used for dialing.
+                String number = response.getResultCode();
+                if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+                    resultCode = null;
+                    dialNumber = null;
+                    tv_contact_us.setText("暂无");
+                    return;
+                }
+                resultCode = number.trim();
+                String digits = resultCode.replaceAll("[^0-9+]", "");
+                dialNumber = digits.isEmpty() ? null : digits;
                 tv_contact_us.setText(resultCode);
             }
         });
@@ -118,16 +144,50 @@
                 break;
 
             case R.id.ll_contact_us:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is involved.
-                Intent intents = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + resultCode);
-                intents.setData(data);
-                //resolveActivity查找能与intent匹配的Activity，没有返回null
-                if (intents.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intents);
+                if (TextUtils.isEmpty(dialNumber)) {
+                    // Nothing dialable yet: the first request may still be running or may have
+                    // failed, so ask the server again rather than opening the dialer without a number.
+                    Toast.makeText(this, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadContactNumber();
+                    break;
                 }
+                confirmDial();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the dialer is opened with the contact number.
+     */
+    private void confirmDial() {
+        final String number = dialNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("拨打客服电话 " + resultCode + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dialContactNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is involved.
+        Intent intents = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intents.setData(data);
+        //resolveActivity查找能与intent匹配的Activity，没有返回null
+        if (intents.resolveActivity(getPackageManager()) != null) {
+            startActivity(intents);
+        } else {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
